The tab bar only changes tabs when a user taps a button. Code that wants to switch tabs itself, such as a remote-control or keyboard handler, or a "go to next page" action, has to call `setFocusIndex`. That method leaves the old tab looking selected. Callers therefore have to copy the deselect-then-select dance from the click handler, and they get it wrong easily.

What is wanted:
- a safe way to jump to a given tab;
- a way to step to the next or previous tab, optionally wrapping around at the ends;
- a way to ask how many tabs there are.

Each step must report whether the focus actually moved.

Today the focus of this bar is held in `focusIndex`, a position in `tabs`. `setFocusIndex` checks that the index lies in the range 0 to `tabs.size()` minus one. If it does, it stores the index, calls `select()` on that item and notifies the listener. If it does not, it quietly resets the focus to 0, without selecting or notifying. The comment there already warns that the previously focused item is not deselected and that callers must do that themselves. The only caller inside the bar that does so is `onClick`: it fetches `getCurrentFocusItem()`, deselects it, and then calls `setFocusIndex(item.index)`.

So the safe path for switching tabs sits inside a click handler. It is reachable only by tapping a view whose tag is a `TabItem`. A caller with a tab position in hand has two choices. It can call `setFocusIndex` directly, which leaves two items drawn as selected. Or it can reach into the items and deselect one by hand. Neither is reasonable for a widget whose whole job is managing which tab is current.

There is also no way to ask how many tabs there are. `tabs` is private, and `getCurrentFocusItem` only returns the focused one. Stepping to a neighbour therefore cannot be done from outside without guessing the bounds. Guessing wrong lands in the else branch of `setFocusIndex`, which jumps to tab 0 without any visual or listener feedback.

I want three public additions:
- `switchToTab(int)`, which does exactly what a click does for a valid position;
- `focusNextTab()` and `focusPreviousTab()`, which step by one;
- `getTabCount()`.

Whether stepping past either end wraps around is a setting the owner chooses. A fixed row of a few tabs may want wrapping, while a bar that mirrors a pager may not. I expose it as `setWrapFocus` and `isWrapFocus`, backed by a boolean field `wrapFocus` that defaults to false. False is the conservative choice: an unconfigured bar simply stops at the ends.

Another way would be to fix `setFocusIndex` itself so that it always deselects the old item. I am not doing that. The class comment and the method comment both describe the current contract. `onAttachedToWindow` relies on calling it with the current index so that the current tab is shown as selected again. Any outside code that already deselects before calling it would keep working either way, but I cannot be sure every caller follows that pattern. A new, separate entry point is the smaller promise.

For the same reason I leave `onClick` exactly as it is, even though it could delegate to `switchToTab`. There is one difference that matters. If a clicked item's stored `index` were out of range, `onClick` today deselects the old item and then lets `setFocusIndex` reset the focus to 0. `switchToTab` instead refuses an out-of-range position and touches nothing. Routing clicks through it would change that corner. Keeping the two paths separate preserves the current click behaviour.

`switchToTab` returns false when `tabs` is null, as it is after `release`, and when the position is negative or not below `tabs.size()`. Otherwise it deselects whatever `getCurrentFocusItem()` returns, calls `setFocusIndex(index)`, and returns true. Because it goes through `setFocusIndex`, the listener is notified exactly as it is for a click. Switching to the tab that is already focused behaves like clicking that tab again: deselect, select, notify. This matches `onClick`, so callers see one consistent rule.

`getTabCount` returns `tabs.size()`, or 0 when `tabs` is null. This makes the count safe to ask for after `release`, in line with the null check `getCurrentFocusItem` already does.

The stepping logic lives in one private method, `moveFocus(int step)`, used by both public methods:
- If the count is 0, it returns false.
- It computes `getFocusIndex() + step`. If that falls outside 0 to count minus one and wrapping is off, it returns false and nothing changes.
- If wrapping is on, it folds the target into range with `((target % count) + count) % count`. The extra addition matters because Java's remainder of a negative number is negative.
- If the resulting target equals the current focus, it returns false rather than re-selecting and re-notifying.
- Otherwise it calls `switchToTab(target)`.

The equality check covers the single-tab case with wrapping. Stepping there would otherwise "move" onto the same tab and fire the listener for no change.

Some concrete values, assuming three tabs added in order and focus at 2:
- `focusNextTab()` with wrapping off computes 3, which is not below 3, so it returns false. Focus stays at 2, no item changes and the listener hears nothing.
- The same call with wrapping on folds 3 to 0. It deselects item 2, selects item 0, notifies with 0 and returns true.
- From focus 0, `focusPreviousTab()` with wrapping on computes -1. It folds to `((-1 % 3) + 3) % 3`, which is 2.
- With one tab and wrapping on, `focusNextTab()` folds 1 to 0, equal to the focus, and returns false.

Compare the present code. A caller that simply did `setFocusIndex(getFocusIndex() + 1)` from focus 2 would pass 3. That hits the else branch and resets the focus to 0 with nothing selected or notified. Item 2 would still look selected while the bar believed tab 0 was current.

Some existing comments need updating:
- The `setFocusIndex` comment currently says the previous item must be deselected by callers, "as onClick does". I extend it to point at `switchToTab` as the way to get that for free.
The class comment describes clicks as the way selection changes. It gains a sentence about programmatic switching, stepping and the wrap setting.
- The `release` comment gains a note that, with `tabs` gone, the switching and stepping methods return false instead of failing. `release` itself does not change.
- The `addTab` remark that `onClick` treats `index` as a position stays true.

Nothing else changes for callers. The new methods only add behaviour, the default of no wrapping adds no surprise, and `addTab`, `onClick`, `onAttachedToWindow` and the content methods are untouched. `focusContentChildren` keeps using `getFocusIndex()`, so after a programmatic switch it correctly addresses the newly focused holder.

A test should pin down the following, with a mocked or recording listener and three tabs:
- `switchToTab` with -1 and with 3 returns false and leaves the focus and selection alone.
- `switchToTab(1)` deselects the old item, selects item 1, notifies once with 1 and returns true.
- Stepping past each end with wrapping off does nothing.
- With wrapping on, stepping next from 2 lands on 0, and stepping previous from 0 lands on 2.
- A single wrapping tab yields false with no notification.
- After `release`, `getTabCount()` is 0 and all three movers return false.

@@ -3,8 +3,11 @@
  * TabHolders kept in a TabViewManager. addTab inflates a button and has the manager store the
  * provider's content. A click deselects the focused item, selects the clicked one by its index and
  * notifies the listener. updateContentView and focusContentChildren ask the manager to place a
- * tab's pages in a container and to pick a page within the focused tab. Call release last, because
- * it nulls the tab list that addTab and setFocusIndex use.
+ * tab's pages in a container and to pick a page within the focused tab. Besides clicks, callers can
+ * switch tabs by position with switchToTab, or step to the neighbouring tab with focusNextTab and
+ * focusPreviousTab; both deselect the old item the way a click does. Whether stepping past either
+ * end wraps around is set with setWrapFocus and is off by default. Call release last, because it
+ * nulls the tab list that addTab and setFocusIndex use.
  */
 package com.baidu.input.layout.widget.tabactionbar;
 
@@ -30,6 +33,8 @@
     private int selectedTextColor;
     private int textSize;
     private int focusIndex;
+    // When true, stepping past the last tab continues at the first one and the other way round.
+    private boolean wrapFocus;
     private TabViewManager viewManager;
 
     public TabActionBar(Context context, AttributeSet attrs) {
@@ -74,14 +79,22 @@
         this.changeListener = listener;
     }
 
+    public final void setWrapFocus(boolean wrap) {
+        this.wrapFocus = wrap;
+    }
+
+    public final boolean isWrapFocus() {
+        return this.wrapFocus;
+    }
+
     private final void resetFocusIndex() {
         this.focusIndex = 0;
     }
 
     public final void setFocusIndex(int index) {
-        // The previous item is not deselected here, so callers must do it, as onClick does. An
-        // out-of-range index, such as 5 with three tabs, sets focus to 0 without selecting
-        // anything or notifying.
+        // The previous item is not deselected here, so callers must do it, as onClick does, or
+        // use switchToTab, which does it for them. An out-of-range index, such as 5 with three
+        // tabs, sets focus to 0 without selecting anything or notifying.
         if (index >= 0 && index < tabs.size()) {
             this.focusIndex = index;
             tabs.get(index).select();
@@ -104,6 +117,36 @@
         }
 
         return null;
+    }
+
+    public final int getTabCount() {
+        // tabs is null after release, which counts as no tabs.
+        return tabs == null ? 0 : tabs.size();
+    }
+
+    public final boolean switchToTab(int index) {
+        // Unlike setFocusIndex, an out-of-range position changes nothing and reports false.
+        if (tabs == null || index < 0 || index >= tabs.size()) {
+            return false;
+        }
+
+        // Same steps as a click: the old item is deselected before the new one is selected and
+        // the listener notified, also when index is already the focused tab.
+        TabItem oldItem = getCurrentFocusItem();
+        if (oldItem != null) {
+            oldItem.deselect();
+        }
+
+        setFocusIndex(index);
+        return true;
+    }
+
+    public final boolean focusNextTab() {
+        return moveFocus(1);
+    }
+
+    public final boolean focusPreviousTab() {
+        return moveFocus(-1);
     }
 
     public final void addTab(String iconName, int index, int normalIcon, int selectedIcon,
@@ -168,6 +211,32 @@
         }
     }
 
+    private final boolean moveFocus(int step) {
+        int count = getTabCount();
+        if (count == 0) {
+            return false;
+        }
+
+        int current = getFocusIndex();
+        int target = current + step;
+        if (target < 0 || target >= count) {
+            if (!wrapFocus) {
+                return false;
+            }
+            // The remainder of a negative number is negative, so count is added before the
+            // second remainder: with three tabs, -1 becomes 2 and 3 becomes 0.
+            target = ((target % count) + count) % count;
+        }
+
+        // With a single tab and wrapping on, the target is the focused tab itself; nothing moves,
+        // so the listener is not notified again.
+        if (target == current) {
+            return false;
+        }
+
+        return switchToTab(target);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -199,7 +268,8 @@
     }
 
     public final void release() {
-        // The button views stay as children; only the references are dropped.
+        // The button views stay as children; only the references are dropped. Afterwards
+        // getTabCount returns 0 and switchToTab, focusNextTab and focusPreviousTab return false.
         tabs = null;
         changeListener = null;
 
